The fill colour ramp that an element paints behind its border always runs from its top edge to its bottom edge, one colour per row. There is no way to have the same start and end colours run from left to right instead, which is what bars, sliders and tab strips usually want. Code holding an element should be able to choose the ramp direction and switch it at run time, with the element repainting when the choice changes. The choice must not alter how elements are read from the stream, and vertical stays the default.

Today paintColored works out a start and an end colour from the palette, using bytes 0 and 1 of packedA normally or bytes 2 and 3 while alt-rendered. When a second colour is present it calls paintGradient, but only after checking that getWidth() is greater than 1. paintGradient clips the rectangle it is given, sets spanLength to this.getWidth() and derives four per-step deltas in 8.8 fixed point by dividing each channel difference, shifted left by 8, by spanLength - 1. It then draws one drawHLine per visible row, advancing every channel by its delta after each row. In this class getWidth() is the y span, so the ramp is always vertical. Nothing in the element records a direction, so a left-to-right fill is impossible without subclassing and painting by hand.

The direction cannot come from the packet. readFields consumes the optional fields in a fixed bit order, and every low bit of the flag short already has a meaning or is copied into flags wholesale. Any new bit there would change the stored format, and a server rests on that format. So the choice becomes a plain private boolean on the element, false by default, changed through a public setter and read through a matching getter. Both constructors list every field they initialise, so each one also sets the boolean to false, in keeping with how they treat the other fields. readFields never touches the boolean, so a reload keeps whatever direction a caller chose. That matches how the absent colour bytes, key and linkId keep their previous values.

The setter only acts when the value really changes. In that case it stores the value and calls invalidate(), the same repaint path applyDirty uses. invalidate() already checks parent for null, so the setter is safe on an element that has not been attached yet.

In paintGradient the ramp length now follows the direction. A vertical ramp keeps spanLength equal to this.getWidth(). A horizontal ramp uses this.getHeight(), the x span, so the last column lands on the end colour exactly as the last row does today. Like the vertical case, it measures the whole element and not the inset rectangle that paintColored passes when a border is present. The two directions therefore treat borders the same way, and the vertical colours do not change at all.

The skipped-step correction has to follow the direction too. Rows above the clip currently advance the colour by g.getClipTop() - y steps, so the visible rows keep their place in the ramp. For a horizontal ramp the same logic uses g.getClipLeft() - x, so a column half scrolled out of view still shows the colour it would have had. I write the correction as a plain local assignment followed by the positive check, in place of the assignment nested inside the condition, because it now picks between two expressions.

Drawing is where the two directions really differ. The only line primitive the class already calls is drawHLine(x, y, length, color). A vertical ramp fits it perfectly because each row is a single colour. For a horizontal ramp each column is a single colour, so I loop over the visible columns from leftClip and, for each one, draw a run of length 1 on every row from topClip up to but not including bottomClip, then advance the channels. This costs one call per visible pixel rather than one per row. I could fill an int array with one row of colours and push it through drawPixels, but that method's handling of its scan width and its boolean argument is tied to the glyph decoder and probably not meant for arbitrary rows. I would rather rely on the primitive whose behaviour this file already leans on. Gradient areas are small UI rectangles, so the cost should stay acceptable.

The expression that packs the four 8.8 channels back into an ARGB int appears twice today, once before the loop and once inside it, and the new column loop needs it once more. I move it into a small private static helper next to extractByte, together with the comment about the integer part of each channel landing in its own byte. The masks and shifts stay exactly as they are, so the vertical path produces bit-for-bit the same colours.

paintColored's guard must change as well. It protects against the division by spanLength - 1, but today it tests getWidth() only. With a horizontal ramp the divisor comes from getHeight(), so an element with getHeight() of 1 and getWidth() of 20 would pass the current test and then divide by zero. The guard therefore picks the same span paintGradient will use, getHeight() for horizontal and getWidth() for vertical, and requires it to exceed 1. I rewrite the comment above it because it names only getWidth().

Take an element with getHeight() 256, getWidth() 20, no border, start colour 0xFF000000 and end colour 0xFFFF0000. Today, and still by default, spanLength is 20 and deltaRed is 65280 / 19, which is 3435. The top row is 0xFF000000, the second row carries red 3435 >> 8, giving 0xFF0D0000, and every column of a row has the same colour. With the horizontal option, spanLength is 256 and deltaRed is 65280 / 255, exactly 256. Column k gets red k, so column 0 is 0xFF000000, column 1 is 0xFF010000 and column 255 is 0xFFFF0000. Alpha stays 0xFF in both cases because its delta is 0.

If the clip starts at x + 10 in that horizontal case, stepsSkipped is 10 and curRed starts at 2560. The first visible column is then 0xFF0A0000, the colour it would have had without the clip. The vertical path ignores the left clip for colour purposes, as it does now.

Edge cases are limited. When either clipped extent is zero or negative, the horizontal loops simply do not run: the outer loop checks clippedWidth and the inner loop checks row against bottomClip. The vertical branch is left exactly as it is. An element with getHeight() of 1 set to horizontal paints its border but no ramp, mirroring what a width of 1 does today in the vertical case. Switching direction on an element with no gradient colours only triggers an invalidate and has no visible effect.

A test should pin down several things. The default direction must leave the per-row colours unchanged. A horizontal ramp must start on the start colour at the left edge and reach the end colour on the last column. Left clipping must not shift the colours of the visible columns. An element with getHeight() 1 set to horizontal must not throw. Calling the setter with the current value must not repaint, and a reload through readFields must keep the chosen direction.

@@ -19,6 +19,9 @@
 	private short linkId;
 	private int packedSize;
 
+	// Chosen by callers only; it is not part of the packet and survives readFields.
+	private boolean horizontalGradient;
+
 	public Element(int x, int y, int height, int width) {
 		this.altIndex = 0;
 		this.key = 0;
@@ -32,6 +35,7 @@
 		this.packedB = 0;
 
 		this.linkId = 0;
+		this.horizontalGradient = false;
 
 		this.posX = (short) x;
 		this.posY = (short) y;
@@ -53,6 +57,7 @@
 		this.packedB = 0;
 
 		this.linkId = 0;
+		this.horizontalGradient = false;
 	}
 
 	static int setByteBits(int packed, int value, int shift) {
@@ -331,8 +336,10 @@
 			hasGradient = true;
 		}
 
-		// paintGradient divides by getWidth() - 1, so a width of 1 or less would divide by zero.
-		if (hasGradient && this.getWidth() > 1) {
+		// paintGradient divides by one less than the span the ramp runs along, getWidth() for a
+		// vertical ramp and getHeight() for a horizontal one, so that span must exceed 1.
+		short rampSpan = this.horizontalGradient ? this.getHeight() : this.getWidth();
+		if (hasGradient && rampSpan > 1) {
 			if (borderWidths == null) {
 				this.paintGradient(g, this.posX + x, this.posY + y, this.getHeight(), this.getWidth(), gradStart, gradEnd);
 			} else {
@@ -531,7 +538,10 @@
 
 		int curRow = topClip;
 		int curCol = leftClip;
-		short spanLength = this.getWidth();
+		// A vertical ramp steps once per row across the y span, a horizontal one once per column
+		// across the x span.
+		boolean horizontal = this.horizontalGradient;
+		short spanLength = horizontal ? this.getHeight() : this.getWidth();
 		int startAlpha = startColor >>> 24;
 		int startRed = startColor >>> 16 & 255;
 		int startGreen = startColor >>> 8 & 255;
@@ -549,27 +559,41 @@
 		int curRed = startRed << 8;
 		int curGreen = startGreen << 8;
 		int curBlue = startBlue << 8;
-		int stepsSkipped;
-		// Rows above the clip still advance the colour, so visible rows keep their place in the
-		// ramp.
-		if ((stepsSkipped = g.getClipTop() - y) > 0) {
+		// Rows above the clip, or columns left of it for a horizontal ramp, still advance the
+		// colour, so visible rows or columns keep their place in the ramp.
+		int stepsSkipped = horizontal ? g.getClipLeft() - x : g.getClipTop() - y;
+		if (stepsSkipped > 0) {
 			curAlpha += deltaAlpha * stepsSkipped;
 			curRed += deltaRed * stepsSkipped;
 			curGreen += deltaGreen * stepsSkipped;
 			curBlue += deltaBlue * stepsSkipped;
 		}
 
-		// The integer part of each 8.8 channel lands in its own byte. For example, red 0x7F80
-		// (127.5) becomes 0x7F0000.
-		int color = curAlpha << 16 & -16777216 | curRed << 8 & 16711680 | curGreen & '\uff00' | curBlue >>> 8;
-
-		while (--clippedHeight >= 0) {
-			g.drawHLine(curCol, curRow++, clippedWidth, color);
-			curAlpha += deltaAlpha;
-			curRed += deltaRed;
-			curGreen += deltaGreen;
-			curBlue += deltaBlue;
-			color = curAlpha << 16 & -16777216 | curRed << 8 & 16711680 | curGreen & '\uff00' | curBlue >>> 8;
+		int color = packColor(curAlpha, curRed, curGreen, curBlue);
+
+		if (horizontal) {
+			// Each visible column has one colour and is drawn a pixel at a time, top to bottom.
+			while (--clippedWidth >= 0) {
+				for (int row = topClip; row < bottomClip; row++) {
+					g.drawHLine(curCol, row, 1, color);
+				}
+
+				curCol++;
+				curAlpha += deltaAlpha;
+				curRed += deltaRed;
+				curGreen += deltaGreen;
+				curBlue += deltaBlue;
+				color = packColor(curAlpha, curRed, curGreen, curBlue);
+			}
+		} else {
+			while (--clippedHeight >= 0) {
+				g.drawHLine(curCol, curRow++, clippedWidth, color);
+				curAlpha += deltaAlpha;
+				curRed += deltaRed;
+				curGreen += deltaGreen;
+				curBlue += deltaBlue;
+				color = packColor(curAlpha, curRed, curGreen, curBlue);
+			}
 		}
 
 	}
@@ -644,6 +668,21 @@
 		return this.tagId;
 	}
 
+	/**
+	 * Chooses whether the colour ramp runs left to right (true) or top to bottom (false, the
+	 * default). A real change repaints the element's area.
+	 */
+	public final void setHorizontalGradient(boolean horizontal) {
+		if (horizontal != this.horizontalGradient) {
+			this.horizontalGradient = horizontal;
+			this.invalidate();
+		}
+	}
+
+	public final boolean isHorizontalGradient() {
+		return this.horizontalGradient;
+	}
+
 	public final short getHeight() {
 		return (short) (this.packedSize >> 16);
 	}
@@ -652,6 +691,12 @@
 		return (short) (this.packedSize >> 0);
 	}
 
+	private static int packColor(int alpha, int red, int green, int blue) {
+		// The integer part of each 8.8 channel lands in its own byte. For example, red 0x7F80
+		// (127.5) becomes 0x7F0000.
+		return alpha << 16 & -16777216 | red << 8 & 16711680 | green & '\uff00' | blue >>> 8;
+	}
+
 	static short extractByte(int packed, int shift) {
 		return (short) (packed >> shift & 255);
 	}
